The 3D buffer resource accepts four dataset types: 3D points, 3D lines, 3D regions and models. The form returned by a GET on the resource only looks up datasets of the first three. Someone who opens the form on a model dataset is told that it is the current dataset, yet it is missing from the datasets on offer, and no other model can be picked either. The form should offer datasets of every type the resource accepts, and the two should not be able to drift apart again. The other form entries stay as they are.

The form data has three entries: "datasets", "currentDataset" and "currentdatasetType". The last two come straight from the dataset the resource was opened on. The first comes from a lookup over the analyst, and that lookup is given its own list of types, written out on the spot: POINT3D, LINE3D and REGION3D. MODEL is not in it.

The accepted types are recorded elsewhere in the class, in SUPPORTED_TYPES, which holds POINT3D, LINE3D, REGION3D and MODEL. Its comment says the constructor accepts these four and raises IllegalArgumentException for anything else. So the class keeps two statements of what can be buffered, and they disagree by one entry. That is the whole cause: the form carries a narrower copy of a fact that already has a home.

Take a model dataset "Towers" in source "City". Today the form comes back with "currentDataset" set to "Towers@City" and "currentdatasetType" set to MODEL, while "datasets" is filled from a lookup for the three other types only. The form contradicts itself, since its current dataset belongs to a type that was never asked for. With the lookup driven by the four accepted types, MODEL is part of the request, so "Towers" becomes eligible for the list, and the other two entries keep the same values.

Now take "Pipes" in "City", a LINE3D dataset. Today its type is among the three requested, so the form is consistent, but a user who wants to switch from there to a model has nothing to choose. Afterwards "currentDataset" is still "Pipes@City" and the type is still LINE3D; the only difference is that the lookup also asks for MODEL. If the analyst holds no models, I expect the same list as before.

The smallest repair would be to write DatasetType.MODEL into the inline list. I don't want that, because it leaves two copies that merely happen to agree, and the next type added to one of them would bring the same fault back. Handing SUPPORTED_TYPES to the lookup removes the second copy. Narrowing the accepted types to three would also make the two agree, but it would turn away model datasets that the resource takes today, which is the wrong direction.

The types fit without any conversion. The lookup already receives a List of DatasetType values built with Arrays.asList, and SUPPORTED_TYPES is declared as List<DatasetType>. The three types requested now come first in it, in the same order, with MODEL last. If the lookup groups its answer by requested type, models should therefore follow the existing entries, though that ordering probably depends on the helper and I am not relying on it.

Sharing the constant does raise one concern. Until now the lookup got a throwaway list, so anything done to it had no lasting effect. A list from Arrays.asList has a fixed size, but its elements can still be replaced, and this one is static and decides which datasets are accepted. I will wrap it with Collections.unmodifiableList, which needs one more import from java.util. Reading is unaffected, including the membership test the constructor makes. If the helper did write to its argument it would now fail loudly, so a quick look at it is worthwhile, although a lookup of this sort probably only reads.

Several comments have to move with the behaviour. The one inside the form method says it is filled with point, line and region 3D datasets, which becomes false. The comment on SUPPORTED_TYPES should say that the list now serves both the acceptance check and the form, because whoever extends it needs to know that both follow. The file header and the GET item in the resource's documentation mention the form without saying what it offers, so I will state it there too, in the language each of them already uses.

For callers, the visible difference is confined to "datasets", which can now contain model datasets. The keys, the template name and the method signature stay put. The dataset resource that hands out this one builds it from an analyst and a DatasetInfo, and nothing about that call changes. One thing still has to be checked by hand: whether datasetBuffer3DResults.ftl does anything special per type. It already receives MODEL as "currentdatasetType" when opened on a model, so it probably copes.

A test should open the form on a MODEL dataset, with an analyst holding one dataset of each of the four types, and assert that all four are offered and that the current one is among them. A second case on a LINE3D dataset should pin that points, lines and regions are still offered and that "currentDataset" and "currentdatasetType" are as before. Adding a 2D dataset to the analyst and asserting its absence would guard against the lookup becoming too wide.

@@ -4,7 +4,8 @@
  * dataset identifier and the body into a map, and passes the map to the inherited Post under
  * RESOURCE_TYPE. doCreateChild reads the same two keys back, builds a buffer runner, runs it and
  * stamps the caller's returnStream flag on the outcome. A GET on the root returns template form
- * data, and a GET on {id} delegates the lookup to the base class.
+ * data, whose dataset list covers every dataset type that the resource accepts, and a GET on {id}
+ * delegates the lookup to the base class.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -18,6 +19,7 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +45,17 @@
     private static final String DATASET_KEY = "dataset"; //datasetName@datasourceName
     private static final String RESOURCE_TYPE = "SpatialAnalystDatasetBuffer3D";
     /**
-     * The constructor accepts these four types; any other type raises IllegalArgumentException.
+     * The dataset types that this resource can buffer. The constructor accepts these four types;
+     * any other type raises IllegalArgumentException.
+     * <p>
+     * The query form looks up its datasets by this same list, so a type added here is both
+     * accepted and offered. The list is read-only because it is handed to code outside this class.
      */
-    private static final List<DatasetType> SUPPORTED_TYPES = Arrays.asList(
+    private static final List<DatasetType> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
             DatasetType.POINT3D,
             DatasetType.LINE3D,
             DatasetType.REGION3D,
-            DatasetType.MODEL);
+            DatasetType.MODEL));
     private static ResourceManager RESOURCE_MANAGER = new ResourceManager("resource.SpatialAnalystRestResource");
 
     private SpatialAnalyst analyst;
@@ -72,7 +78,8 @@
      * 使用说明：
      * <p>
      * <ul>
-     * <li><b>GET：</b> 向数据集缓冲分析资源发出GET请求，获取数据集缓冲分析资源结果的查询表单。</li>
+     * <li><b>GET：</b> 向数据集缓冲分析资源发出GET请求，获取数据集缓冲分析资源结果的查询表单。
+     * 表单列出可用于缓冲分析的三维点、三维线、三维面和模型数据集。</li>
      * <li><b>POST：</b> 通过向数据集缓冲分析资源发出POST请求，创建数据集缓冲分析资源结果。</li>
      * </ul>
      *
@@ -97,15 +104,22 @@
 
     /**
      * 获得三维缓冲分析资源表单
+     * <p>
+     * 表单数据包括：
+     * <ul>
+     * <li><b>datasets：</b> 本资源支持的所有类型（三维点、三维线、三维面、模型）的数据集。</li>
+     * <li><b>currentDataset：</b> 当前数据集，形式为 数据集名@数据源名。</li>
+     * <li><b>currentdatasetType：</b> 当前数据集的类型。</li>
+     * </ul>
      */
     @GET
     @Template(name = "datasetBuffer3DResults.ftl")
     public Object getPostForm() {
         Map<String, Object> data = new HashMap<String, Object>();
-        // The form is filled with the analyst's point, line and region 3D datasets; the current
-        // dataset and its type go in beside the list.
-        data.put("datasets", SpatialAnalystDatasetUtil.getSpecificTypeDatasets(analyst,
-                Arrays.asList(DatasetType.POINT3D, DatasetType.LINE3D, DatasetType.REGION3D)));
+        // The form asks for every type that the resource accepts, models included, so the type of
+        // the current dataset is always among those looked up. The current dataset and its type go
+        // in beside the list.
+        data.put("datasets", SpatialAnalystDatasetUtil.getSpecificTypeDatasets(analyst, SUPPORTED_TYPES));
         data.put("currentDataset", datasetInfo.name + "@" + datasetInfo.dataSourceName);
         data.put("currentdatasetType", datasetInfo.type);
         return data;
